The course introduction on the detail screen does not expand or collapse properly. The "更多" toggle appears whenever the text is longer than 30 characters. So a short two-line introduction gets a toggle that does nothing visible, while a text with few characters spread over many lines gets none. Before the first tap, the introduction shows whatever the layout allows. "Expanded" still cuts it off at 10 lines, so a long introduction can never be read in full. A missing introduction crashes the screen. The chosen state is also lost when the screen is recreated.

The introduction should:
- start collapsed to three lines, ending in an ellipsis when cut;
- expand to the full text;
- offer the toggle only when the text really does not fit;
- cope with an empty introduction;
- keep its state across recreation.

Today the introduction header works in three places that do not agree. `isExpand` starts as true, but nothing applies that state when the header is built. `chageSelectImg` runs only from the toggle's click, so until the first tap `course_info` shows as many lines as its layout allows. The first tap then flips the flag to false and collapses the text to three lines. In other words, the first thing the user sees is an unknown state, and the label on the toggle comes from the layout rather than from the flag.

The decision whether to show the toggle is made in `CourseDetailSuccess` by `courseDetailBean.getIntroduction().length() > 30`. Character count is a poor stand-in for "does not fit in three lines", because the answer depends on the width the text gets and on line breaks inside it.

Take a 40-character introduction that wraps to two lines on a phone. Today the toggle is visible because 40 > 30. Tapping it sets `setMaxLines(3)` and nothing on screen changes, which looks broken. Now take a 25-character introduction with line breaks that makes five short lines. Today 25 is not greater than 30, so the toggle is gone. The text is shown in whatever form the layout defines and can never be collapsed or expanded.

The same line also throws when `getIntroduction()` returns null. `setText(null)` on the line before would have been harmless, but `.length()` is not.

The expanded branch of `chageSelectImg` calls `course_info.setMaxLines(10)`. An introduction of fifteen lines therefore still loses five lines when "expanded", with no ellipsis to show that anything is missing. That is because the `TextUtils.TruncateAt.END` ellipsize is set on the toggle `textView`, not on `course_info`. The toggle's short labels never need an ellipsis, while the introduction, which is the thing being truncated, never gets one.

The plan is to make the introduction's state explicit from the start and measure the text instead of counting characters.
- `isExpand` defaults to false, meaning collapsed.
- `getCourseInfo` calls `chageSelectImg(expand_text, isExpand)` right after the views are found, so the label, arrow and line limit agree before any data arrives.
- The toggle is set to GONE there, because nothing is known about the text yet.
- The click handler stays the same: it still flips the flag and calls `chageSelectImg`.

The collapsed line count becomes a named constant, `COLLAPSED_LINES` with value 3, used both for `setMaxLines` and for the overflow test, so the two cannot drift apart.

`chageSelectImg` itself changes in what it does to `course_info`. Expanded, it sets the ellipsize to null and max lines to `Integer.MAX_VALUE`, so the whole introduction shows. Collapsed, it sets `TextUtils.TruncateAt.END` on `course_info` and max lines to `COLLAPSED_LINES`. The ellipsize call on the toggle goes away. The drawable handling and the labels "收起" and "更多" stay as they are, and the comment about bounds for `setCompoundDrawables` stays true.

For the toggle's visibility, I considered keeping a character threshold and tuning the number. No fixed number works across screen widths and font scales, and it can never see explicit line breaks. The reliable answer comes from the text's `Layout` once the view has been measured. So `CourseDetailSuccess` sets the text and hands the introduction to a new private helper. The helper hides the toggle, returns early for an empty or null introduction, and otherwise posts a runnable to `course_info`.

The runnable reads `course_info.getLayout()` and counts the text as overflowing if either of these holds:
- the line count exceeds `COLLAPSED_LINES`;
- the last line carries an ellipsis, via `getEllipsisCount(lineCount - 1) > 0`.

Checking both is deliberate. When collapsed, newer platform versions build the layout with the max-lines limit, so the line count stops at three and the cut shows as an ellipsis on the last line. Older ones probably build the full layout and only clip when drawing, so the line count itself is larger. When expanded, the limit is `Integer.MAX_VALUE` and there is no ellipsis, so the line count alone answers the question. One condition therefore covers both states without branching on `isExpand`.

If the layout is still null when the runnable runs, the toggle stays hidden rather than guessing. The runnable also returns early when `AppUtil.isDestroy(getActivity())` reports the activity gone, the same guard `CourseDetailSuccess` already uses. That way a late post does not touch a dead screen.

With the new lines, the 40-character, two-line introduction ends up with a layout of two lines and no ellipsis, so the toggle stays hidden and there is no dead control. The five-line, 25-character introduction starts collapsed: three lines, the third ending in "…", with the toggle visible and labelled "更多". Tapping it shows all five lines and switches the label to "收起". The fifteen-line introduction, once expanded, shows all fifteen lines instead of ten. A null introduction leaves `course_info` empty and the toggle hidden instead of throwing.

Recreation is the remaining gap. `onCreate` already restores `id` from the saved state, and `onSaveInstanceState` writes it. I store `isExpand` alongside it under its own key and read it back with a default of false, so a fresh fragment still starts collapsed. Because `getCourseInfo` now applies the flag when the header is built, a restored fragment redraws in the state the user left it in. The overflow check then decides the toggle's visibility for that state. The comment in `onCreate` needs to mention the new value, and the comment on the field has to describe the new default instead of the "first click collapses" behaviour, which no longer holds.

A few things stay as they are. The `id` handling, the one-argument constructor that `CourseInfoActivity` calls with the subject id, the order of the headers, and everything `CourseDetailSuccess` does for the scores, exam model and teachers are all untouched. The only new import is `android.text.Layout`; `TextUtils` is already imported. The `subjectType` icon logic sits between the two touched spots in `CourseDetailSuccess` and is unchanged.

Edge cases worth noting:
- A text of exactly three lines produces a line count of 3 and no ellipsis, so it gets no toggle. That is correct, since collapsing would change nothing.
- If the user expands and the data then reloads with a shorter text, the helper hides the toggle first and re-measures in the expanded state. A short text then simply shows in full with no toggle.
- Rotation changes the width, and since the view is rebuilt and the data requested again, the measurement is repeated at the new width.

A test should pin down:
- a fresh fragment shows the introduction with at most three lines and the "更多" label;
- a two-line introduction never shows the toggle;
- a many-line introduction shows it, and tapping reveals every line rather than stopping at ten;
- a null introduction does not crash;
- after recreating the fragment with the text expanded, the text is still expanded and the label reads "收起".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,17 @@
     private CourseInfoTeahcerListAdapter courseInfoTeahcerListAdapter;
 
     /**
-     * chageSelectImg is called only from the toggle's click. So the first click flips this to
-     * false and applies the collapsed three-line state.
-     */
-    private boolean isExpand = true;
+     * Lines of the introduction shown while it is collapsed. The toggle is offered only when the
+     * introduction needs more than this.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the introduction is shown in full. It starts collapsed, is applied when the header
+     * is built, is flipped by the toggle's click and survives recreation through the saved
+     * instance state.
+     */
+    private boolean isExpand = false;
     private TextView expand_text;
     private TextView course_name;
     private TextView course_time;
@@ -100,9 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has saved state; a fresh one keeps the id from its
-        // constructor.
+        // constructor and starts with the introduction collapsed.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            isExpand = savedInstanceState.getBoolean("isExpand", false);
         }
     }
 
@@ -110,6 +119,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putBoolean("isExpand", isExpand);
     }
 
     @Override
@@ -154,8 +164,12 @@
         expand_text = courseInfoView.findViewById(R.id.expand_text);
         courseType = courseInfoView.findViewById(R.id.course_type);
         changeImg(course_name);
-        // Each click flips isExpand and redraws the toggle. The expanded state lets the
-        // introduction show up to 10 lines; the collapsed state limits it to 3.
+        // Apply the current state before any text arrives, so label, arrow and line limit agree
+        // from the start. The toggle stays hidden until the introduction has been measured.
+        chageSelectImg(expand_text, isExpand);
+        expand_text.setVisibility(View.GONE);
+        // Each click flips isExpand and redraws the toggle. The expanded state shows the whole
+        // introduction; the collapsed state limits it to COLLAPSED_LINES lines with an ellipsis.
         expand_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +182,10 @@
 
     /**
      * Swaps the toggle's right-hand arrow and label and sets how many lines course_info may show.
-     * The END ellipsis is applied to the toggle itself, not to course_info.
+     * Expanded, the whole introduction is shown; collapsed, it stops after COLLAPSED_LINES lines
+     * and ends with an ellipsis.
      */
     private void chageSelectImg(TextView textView, boolean select) {
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         Drawable nav_up;
         if (select) {
             nav_up = getResources().getDrawable(R.mipmap.expand_img);
@@ -179,15 +193,47 @@
             // variant, draws nothing for a drawable whose bounds are empty.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             textView.setCompoundDrawables(null, null, nav_up, null);
-            course_info.setMaxLines(10);
+            course_info.setEllipsize(null);
+            course_info.setMaxLines(Integer.MAX_VALUE);
             textView.setText("收起");
         } else {
             nav_up = getResources().getDrawable(R.mipmap.select_img);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             textView.setCompoundDrawables(null, null, nav_up, null);
-            course_info.setMaxLines(3);
+            course_info.setEllipsize(TextUtils.TruncateAt.END);
+            course_info.setMaxLines(COLLAPSED_LINES);
             textView.setText("更多");
         }
+    }
+
+    /**
+     * Shows the toggle only when the introduction does not fit in COLLAPSED_LINES lines. An empty
+     * or missing introduction never gets one. The check waits for course_info's layout, because
+     * the line count depends on the width the text is given.
+     */
+    private void updateExpandToggle(String introduction) {
+        expand_text.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(introduction)) {
+            return;
+        }
+        course_info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtil.isDestroy(getActivity())) {
+                    return;
+                }
+                Layout layout = course_info.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // Collapsed text either lays out past the limit or is cut with an ellipsis on its
+                // last line; expanded text simply has more lines than the limit.
+                boolean overflows = lineCount > COLLAPSED_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                expand_text.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -340,7 +386,8 @@
             course_name.setText(courseDetailBean.getSubjectName());
             course_time.setText(courseDetailBean.getStudyHours() + "学时");
 
-            course_info.setText(courseDetailBean.getIntroduction());
+            String introduction = courseDetailBean.getIntroduction();
+            course_info.setText(introduction);
             int subjectType = courseDetailBean.getSubjectType();
             // Type 0 shows the required icon. Any other value, not only 1, shows the elective one.
             if (subjectType == 0) {
@@ -348,13 +395,9 @@
             } else {
                 courseType.setImageResource(R.mipmap.elective);
             }
-            // The toggle appears only for introductions longer than 30 characters; shorter ones
-            // get no expand control.
-            if (courseDetailBean.getIntroduction().length() > 30) {
-                expand_text.setVisibility(View.VISIBLE);
-            } else {
-                expand_text.setVisibility(View.GONE);
-            }
+            // The toggle appears only when the introduction needs more than COLLAPSED_LINES
+            // lines, which is known once course_info has been laid out.
+            updateExpandToggle(introduction);
             // Without a student score, the four score texts keep their layout text.
             if (studentScore != null) {
                 video_proportion.setText("视频学习占比" + studentScore.getStudyPercentum() + "%");
